The rider name on the pickup screen is built carelessly. An empty first name leaves a leading space in front of the last name. Stray spaces around either part go straight into the text. A name cut at 12 characters can end in a space before the "...", as in "Christopher ...". For non-regular rides, a client name made only of spaces shows as blank instead of the "SURA" fallback. The driver should see a clean name: one space between the parts, no stray spaces at either end or before the ellipsis, and "SURA" whenever the client name is blank.

For RT_REGULAR rides, the name is built in one long expression. Each part is tested with isEmpty and, if not empty, has its first character upper-cased. The two results are then always joined with " ". The comment above the expression admits the first problem: an empty first name leaves a leading space. The same happens in reverse with an empty last name, which leaves a trailing space. If both are empty, the text is a single space. Because the parts are never trimmed, a first name sent as "john " becomes "John  Doe" with two spaces. A first name with a leading space has that space "upper-cased" and the real first letter left in lower case.

The truncation has its own flaw. `name.substring(0, 12) + "..."` cuts at a fixed character count without looking at what ends up last. Take the first name "christopher" (11 letters) and the last name "lee". The full name is "Christopher Lee", 15 characters, which is more than 12. The first 12 characters are "Christopher ", and the screen shows "Christopher ...". With the new rules, the cut is trimmed before the ellipsis is added, so the result is "Christopher...".

The other branch has a similar gap. It falls back to Constants.SURA only when the client name is null or isEmpty. A client name of "  " passes that check and is shown as blank space, which looks like a missing value.

I want the display name built from the non-blank parts only. Each part is trimmed and has its first letter upper-cased, and the parts are joined by a single space only when both exist. I am moving this into a small static helper, riderName, with a capitalise helper next to it, instead of growing the inline expression further. The expression already calls getFirstName and getLastName three times each. Adding trimming and the join rules inline would make it unreadable. Two private static methods also make the rules easy to test in isolation. The 12-character limit becomes a named constant, NAME_LIMIT. The new comment and the helper's doc refer to it, and the number no longer sits unexplained in a substring call.

I considered only trimming the finished string before truncating. That would fix the leading space for an empty first name, but not the double space from an untrimmed part or a leading blank inside a part. Joining only the non-blank pieces handles all of these at the source. The trim after the cut is still needed on its own, because a space can fall at position 12 even when both parts are clean.

Some edge cases change behaviour. A null name part was a NullPointerException before. In capitalise it now counts as blank, which is consistent with the goal of never showing junk for a missing part. Both parts blank give an empty string instead of " ", so the label is simply empty. That is the honest result for a rider with no name, and it needs no fallback for RT_REGULAR. Names of 12 characters or fewer are never cut, exactly as before, because the test stays a strict `> NAME_LIMIT` with NAME_LIMIT at 12. In the client branch, a blank name now gives "SURA", and a non-blank one is shown trimmed.

Some examples under the new lines: first "" and last "smith" gave " Smith" and now give "Smith". First "john " and last "doe" gave "John  Doe" and now give "John Doe". First "alexandra" and last "johnson" gave "Alexandra Jo..." and still do, since no space falls at the cut. The old comment claimed these are the same name rules as WaitFragment. That is no longer true, and WaitFragment probably builds its name the old way, so that still has to be checked. For now I am rewriting the comment to state the rules directly rather than pointing to the other fragment.

A test should pin down the following for riderName: an empty or blank first name gives no leading space, both parts blank give "", padded parts come out trimmed with one space between them, and a cut that lands right after a space gives no space before "...". For the client branch, a test should check that a blank client name shows Constants.SURA.

@@ -49,6 +49,10 @@
  */
 public class ArrivedFragment extends Fragment implements CancelTripFragment.OnCancelTrip {
     private final String TAG = "ArrivedFragment";
+    /**
+     * Longest rider name shown in full; longer names are cut to this many characters and get "...".
+     */
+    private static final int NAME_LIMIT = 12;
     private Ride ride;
     /**
      * Broadcast time from the arguments; null when the fragment was made through the one-argument
@@ -93,16 +97,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_arrived, container, false);
         TextView nameOfUser = view.findViewById(R.id.nameOfUserArrived);
-        // Same name rules as WaitFragment: capitalised and cut to 12 characters for RT_REGULAR,
-        // otherwise the client name or "SURA".
+        // RT_REGULAR rides show the rider's own name, capitalised and cut to NAME_LIMIT characters;
+        // other rides show the trimmed client name, or "SURA" when it is missing or blank.
         if (ride.getRideType().equals(Constants.RT_REGULAR)) {
-            // Each part gets its first letter upper-cased; an empty part stays empty, so an empty
-            // first name leaves a leading space. A first name of 8 letters and a last name of 6
-            // give 15 characters, more than 12, so the first 12 are shown followed by "...".
-            String name = (ride.getUser().getFirstName().isEmpty() ? "" : ride.getUser().getFirstName().substring(0, 1).toUpperCase() + ride.getUser().getFirstName().substring(1)) + " " + (ride.getUser().getLastName().isEmpty() ? "" : ride.getUser().getLastName().substring(0, 1).toUpperCase() + ride.getUser().getLastName().substring(1));
-            nameOfUser.setText(name.length() > 12 ? name.substring(0, 12) + "..." : name);
+            nameOfUser.setText(riderName(ride.getUser().getFirstName(), ride.getUser().getLastName()));
         } else {
-            nameOfUser.setText(ride.getClientName() == null || ride.getClientName().isEmpty() ? Constants.SURA : ride.getClientName());
+            nameOfUser.setText(ride.getClientName() == null || ride.getClientName().trim().isEmpty() ? Constants.SURA : ride.getClientName().trim());
         }
         SimpleRatingBar rating = view.findViewById(R.id.arrivedUserRating);
         // Disabled so the bar only displays the rider's rating and takes no touches.
@@ -223,4 +223,31 @@
     public void cancelTrip() {
         ((OnServiceToggle) context).offCurrentRide();
     }
+
+    /**
+     * Builds the rider's display name from the non-blank name parts, each trimmed and with its
+     * first letter upper-cased, joined by one space. A name longer than NAME_LIMIT is cut to that
+     * many characters, any space left at the cut is dropped, and "..." follows. Both parts blank
+     * give an empty name.
+     */
+    private static String riderName(String firstName, String lastName) {
+        String first = capitalise(firstName);
+        String last = capitalise(lastName);
+        String name = first.isEmpty() ? last : last.isEmpty() ? first : first + " " + last;
+        if (name.length() > NAME_LIMIT) {
+            return name.substring(0, NAME_LIMIT).trim() + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Trims the part and upper-cases its first letter; a null or blank part becomes "".
+     */
+    private static String capitalise(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
+    }
 }
